The code in BottomSheetBaseActivity that picks a sheet from the DeeplinkModel is harder to follow than its job requires. One method reads the intent, decides between three outcomes and carries each one out, and comments have to explain what happens to a missing model. The sign-up analytics helper also accepts an arbitrary action and an optional source, although its only use always supplies both. Please simplify this so the choice of sheet and the handling of a missing model are obvious. Sheets, tracked data, log text and finishing must stay exactly as they are.

handleDeeplink does three jobs in one body. It reads the DeeplinkModel from the intent extras, compares it against two conditions, and then performs whichever outcome applies. The sign-up outcome is the longest, because it builds a fragment, runs a transaction with animations and tracks a click. As a result, the two conditions that really define the method are spread between blocks of fragment code.

The second source of difficulty is the nullable model. The cast with `as?` can give null, and that null travels through the whole method. It passes through the safe calls that compute identifier, fails the sign-up comparison, fails the screen comparison, and only then reaches the else branch. The result is correct, but two comments are needed to explain why. I prefer to settle the null where the model is read, so that everything after that point works with a real model.

The third point is trackEvent. Its signature suggests a general helper that takes any action and a source that may be null. The single call passes AE_SIGNUP_CLICKED and sits inside a let on paramSource, so the source is already non-null there. The `source?.let` inside the helper repeats a check that can never fail, and the KDoc describes a case that does not occur.

My plan is to leave handleDeeplink with only the reading and the choice. An elvis return right after the cast sends a missing model to the same log-and-finish path that an unrecognised model takes. Below it, each branch of the when becomes one call: showSignUpSheet, showUtilBrowserSheet or finishOnUnrecognisedModel. The first two take a non-null DeeplinkModel, so the compiler now enforces what the comments used to explain.

I considered keeping the when as it is and only moving the bodies out. The sign-up helper would then probably have to accept a nullable model, because the comparison on identifier does not reliably tell the compiler that deeplinkModel is non-null. That would carry the null one level deeper instead of removing it. Another option is a null branch at the top of the when, which behaves the same, but it leaves the computation of identifier above it still working on a nullable model. The early return avoids both problems. I also decided against a map from alias to handler, because one outcome is chosen by paramOne and the other by screen, so a single key does not fit.

The order of the checks has to stay. Sign-up is tested before the screen, so a model that satisfies both conditions opens the sign-up sheet, and it must continue to do so. The lowercasing also stays on paramOne alone, with Locale.getDefault(), while the alias is compared as written. I keep the comment on that point and drop only its mention of a null model, since a null paramOne is still possible and still falls through to the screen check.

Take a model with a null screen, paramOne "signup" and a null source, which is a combination that the tests start the activity with. Today identifier becomes "signup", which probably equals the sign-up alias, so the fragment is added and the let on paramSource does nothing. With the new code the model passes the null guard, identifier is again "signup", and showSignUpSheet adds the same fragment with the same tag. Again no event is tracked. If the source is "home" instead, the map holds "ACTION" with "Sign up Click" and "source" with "home", both before and after.

Now take an intent without the extra. At present deeplinkModel and identifier are both null, both comparisons are false, and the else branch logs "Unrecognised DeeplinkModel received for BottomSheet: null" and calls finish(). In the new code the elvis branch calls finishOnUnrecognisedModel(null), whose template produces the same text before the same finish(). This is why the helper accepts a nullable model and prints it, instead of having a separate message for the missing case. The equivalence relies on the sign-up alias being a non-null string, which it almost certainly is, since an alias of null would make little sense as a comparison value.

For the analytics helper, trackSignUpClicked takes only a non-null source and builds the two-entry map with hashMapOf. On the JVM this is the same java.util.HashMap that the explicit constructor gives, with the same String and Any type arguments, so AnalyticsHelper.trackEvent receives the type it receives now. The import of java.util.HashMap then has no remaining purpose and goes too. The try and catch remain around both the map and the call, because a failure in analytics must not stop the sheet from opening.

Two string literals, "DEEPLINK_MODEL" and "UTIL_BROWSER", sit in the middle of the current logic, while the analytics strings already have names in the companion object. I give these two names in the same place, so that the method reads in terms of an extra and a screen. Their values must not change, because whoever launches the activity has to send exactly the same strings. They stay private, since nothing outside this class needs them for this change.

The header comment says that the activity logs the model and finishes, without saying when. Since the missing model now has its own visible exit, I want the header to state that a missing or unrecognised model is logged and the activity finishes. The KDoc on the analytics helper also has to change, because its words about adding the source only when present would no longer describe the function.

Nothing should differ for a user or a caller, so tests should pin behaviour, not structure. The useful cases are a mixed-case paramOne such as "SignUp" opening the sign-up sheet, a model that matches both conditions opening sign-up, and a "UTIL_BROWSER" screen with a null paramOne opening the browser sheet. Two more should confirm that an unknown model and a missing extra both finish the activity. If the analytics call can be observed in a test, one case with a source and one without would complete the set.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet chosen by a DeeplinkModel taken from the launching intent. On first
- * creation it adds a SignUpFragment into the container, shows a UtilBrowserBottomSheet, or logs
- * the model and finishes. The view model is assigned in onCreate, and the lazy presenter captures
+ * creation it adds a SignUpFragment into the container or shows a UtilBrowserBottomSheet, while a
+ * missing or unrecognised model is logged and the activity finishes.
+ * The view model is assigned in onCreate, and the lazy presenter captures
  * it on first use, so presenter callbacks are valid only after onCreate. Close and call requests
  * from the sign-up view go to that presenter, while back taps and taps on the empty area go
  * through onBackPressed.
@@ -23,7 +24,6 @@
 import core.app.main.ui.common.signup.sheet.SignUpFragment
 import co.valmera.app.utils.LogUtils
 import logging.util.Logger
-import java.util.HashMap
 import java.util.Locale
 
 class BottomSheetBaseActivity : BaseActivity(), SignUpFragment.SignUpView, UtilBrowserBottomSheet.UtilBrowserView {
@@ -31,6 +31,9 @@
     private val presenter by lazy { BottomSheetPresenter(this, viewModel) }
 
     companion object {
+        private const val EXTRA_DEEPLINK_MODEL = "DEEPLINK_MODEL"
+        private const val SCREEN_UTIL_BROWSER = "UTIL_BROWSER"
+
         private const val AX_ACTION = "ACTION"
         private const val AX_SOURCE = "source"
 
@@ -61,41 +64,47 @@
     }
 
     private fun handleDeeplink() {
-        val deeplinkModel = intent?.extras?.getParcelable("DEEPLINK_MODEL") as? DeeplinkModel
+        val deeplinkModel = intent?.extras?.getParcelable(EXTRA_DEEPLINK_MODEL) as? DeeplinkModel
+                ?: return finishOnUnrecognisedModel(null)
         // Only paramOne is lowercased, so "SignUp" and "SIGNUP" compare the same, but the alias is
-        // compared as written. A null model or paramOne gives null here, and the screen check
-        // decides.
-        val identifier = deeplinkModel?.paramOne?.lowercase(Locale.getDefault())
+        // compared as written. A null paramOne gives null here, and the screen check decides.
+        val identifier = deeplinkModel.paramOne?.lowercase(Locale.getDefault())
         when {
-            (identifier == StandaloneBottomSheet.SIGNUP.alias) -> {
-                val signupFragment = SignUpFragment.newInstance(deeplinkModel)
-                supportFragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_up, R.anim.slide_down)
-                        .add(R.id.container, signupFragment, StandaloneBottomSheet.SIGNUP.alias)
-                        .commit()
-                // The click is tracked only when the deeplink carries a source.
-                deeplinkModel?.paramSource?.let { trackEvent(AE_SIGNUP_CLICKED, it) }
-            }
-            // With a null model this compares null to the string, which is false, so a missing
-            // model ends in the else branch.
-            deeplinkModel?.screen == "UTIL_BROWSER" -> {
-                UtilBrowserBottomSheet.newInstance(deeplinkModel).show(supportFragmentManager, UtilBrowserBottomSheet::class.java.name)
-            }
-            else -> {
-                Logger.error("Unrecognised DeeplinkModel received for BottomSheet: $deeplinkModel")
-                finish()
-            }
+            identifier == StandaloneBottomSheet.SIGNUP.alias -> showSignUpSheet(deeplinkModel)
+            deeplinkModel.screen == SCREEN_UTIL_BROWSER -> showUtilBrowserSheet(deeplinkModel)
+            else -> finishOnUnrecognisedModel(deeplinkModel)
         }
     }
 
+    private fun showSignUpSheet(deeplinkModel: DeeplinkModel) {
+        val signupFragment = SignUpFragment.newInstance(deeplinkModel)
+        supportFragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_up, R.anim.slide_down)
+                .add(R.id.container, signupFragment, StandaloneBottomSheet.SIGNUP.alias)
+                .commit()
+        // The click is tracked only when the deeplink carries a source.
+        deeplinkModel.paramSource?.let { trackSignUpClicked(it) }
+    }
+
+    private fun showUtilBrowserSheet(deeplinkModel: DeeplinkModel) {
+        UtilBrowserBottomSheet.newInstance(deeplinkModel).show(supportFragmentManager, UtilBrowserBottomSheet::class.java.name)
+    }
+
     /**
-     * Builds a map with the action and, only when present, the source. Any exception is logged and
-     * swallowed so that analytics cannot break opening the sheet.
+     * There is no sheet to show, so the activity closes. The model is null when the intent
+     * carries none.
      */
-    private fun trackEvent(action: String, source: String?) {
+    private fun finishOnUnrecognisedModel(deeplinkModel: DeeplinkModel?) {
+        Logger.error("Unrecognised DeeplinkModel received for BottomSheet: $deeplinkModel")
+        finish()
+    }
+
+    /**
+     * Tracks the sign-up click together with its source. Any exception is logged and swallowed so
+     * that analytics cannot break opening the sheet.
+     */
+    private fun trackSignUpClicked(source: String) {
         try {
-            val attributesMap = HashMap<String, Any>()
-            attributesMap[AX_ACTION] = action
-            source?.let { attributesMap[AX_SOURCE] = it }
+            val attributesMap = hashMapOf<String, Any>(AX_ACTION to AE_SIGNUP_CLICKED, AX_SOURCE to source)
             AnalyticsHelper.trackEvent(attributesMap, this)
         } catch (e: Exception) {
             LogUtils.logException(e)
